The main screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It always comes back on the cases view with the Cases row checked and the cases title. Any messages or settings fragment the system had just restored is thrown away and rebuilt as cases. The screen should reopen on the view that was showing, with the matching drawer row and title, and keep the restored fragment instead of replacing it. A fresh sign-in should still start on cases.

Today onCreate ends the same way every time it reaches the signed-in branch. It checks the drawer row at DRAWER_ROW_CASES and calls showViewFragment(ViewHierarchy.Cases). The savedInstanceState argument is handed to super.onCreate and never looked at again, so the method cannot tell a first launch from a recreation. showViewFragment writes Cases into ShareManager, sets the cases title and replaces the content frame with a new CasesViewFragment. That is correct after sign-in. It is wrong when the system is only rebuilding an activity the user was already using.

Take a user on the settings view who rotates the device. The support fragment manager restores the SettingsViewFragment into main_content_frame during super.onCreate, with its arguments, because FragmentActivity does that by itself. onCreate then runs its fixed ending. The Cases row gets checked, the title becomes the cases title, ShareManager.currentViewHierarchy becomes Cases, and a replace transaction swaps the restored settings fragment for a new CasesViewFragment. From the user's side, the rotation moved them to another screen. The process-death case is worse. ShareManager is a singleton, so it probably comes back with its default of Cases, and nothing in the activity records which view was open.

The fix has two halves. The activity needs to save the current view in its instance state, and onCreate needs to read it back. For saving, I override onSaveInstanceState and put ShareManager.getInstance().currentViewHierarchy.name() under a new key. I store the name rather than the ordinal so that reordering the enum later cannot silently map a saved value onto a different view. The key is a private constant next to the drawer row indexes. It belongs only to this activity's bundle, so no other file or server depends on it.

For restoring, I add a small helper that turns the bundle into a ViewHierarchy. A null bundle, which is every fresh start, gives Cases. A bundle without the key also gives Cases. That case needs its own check, because ViewHierarchy.valueOf(null) throws NullPointerException instead of IllegalArgumentException. A name that no longer matches any constant is caught as IllegalArgumentException and also gives Cases. So only a real saved view changes the old behaviour, and everything else falls back to the current default.

Next, onCreate has to choose between keeping the restored fragment and building a new one. I use two conditions: savedInstanceState is not null, and getSupportFragmentManager().findFragmentById(R.id.main_content_frame) finds something. When both hold, the frame already shows the right fragment with its state and its KEY_CUSTOMER_ID argument, so I only record the view in ShareManager and set the title. Otherwise, which covers fresh starts and the unusual case of a bundle with no restored fragment, I call showViewFragment with the restored view so the frame always gets filled. I decided against always replacing with a fresh fragment of the right type. That would be simpler, but it would still throw away the fragment's own saved state, such as scroll positions and loaded lists. That loss is exactly what the recreation machinery is meant to prevent.

That decision requires pulling apart the two jobs showViewFragment does now: recording the view and setting the title, and then building and committing the fragment. I move the first job into its own method, which writes currentViewHierarchy and calls setTitle with the matching string. showViewFragment calls that method first and then only builds the fragment in its switch. Callers of showViewFragment see no difference. onNavigationItemSelected and onResume still get the same ShareManager write, the same title, a fresh fragment each time, the same arguments and the same replace that is not added to the back stack. I rewrite the method's comment so it describes the split accurately.

The drawer's checked row has to follow the restored view as well. The mapping from view to row index already exists as a switch inside the toggle's onDrawerClosed override, and onCreate now needs the same mapping. I move it into one helper that checks the row for a given view. Cases is the default index, and Messages and Settings select their own constants. onDrawerClosed keeps its behaviour: if Logout is checked, it unchecks Logout and then calls the helper with ShareManager's current view. Its comment about the messages example is still true. onCreate calls the helper with the restored view in place of the fixed Cases check.

One ordering detail matters. onCreate assigns navigationView after it builds the toggle. The helper reads navigationView, so in onCreate it has to run after that assignment. It does, because it takes the place of the existing check that already sits after the header setup.

Restoring the fragment this way depends on the customer ID surviving too, but that part is already covered. Fragment arguments are saved with the fragment, and the activity's launch intent is kept across recreation. So loginCustomer is read again from the same KEY_CUSTOMER extra, and the signed-in branch runs as before. If the customer were missing, the code would still go back to login without touching the new logic, because the new logic is only in the else branch.

I am deliberately not saving the messages badge flag. ShareManager is also written by the GCM listener. Restoring a saved value on top of it after a configuration change could overwrite a newer value the listener set in between. After process death the flag resets, which is what happens today anyway. The isShowingMessagesBadge field starts at false on a new instance, and the new action view probably starts hidden from the layout, so resetMessagesBadge in onResume stays consistent. The pending isNewIntentShowMessages flag also stays out of the bundle. onNewIntent and the following onResume run back to back, so a recreation between them is not a realistic window.

Here are concrete values for the settings example. Today, after a rotation, the bundle is ignored, the Cases row is checked, the title is the cases title, currentViewHierarchy is Cases, and a new CasesViewFragment replaces the restored settings one. With the change, the bundle holds "Settings" under the new key, the helper returns ViewHierarchy.Settings, and the Settings row is checked. findFragmentById finds the restored SettingsViewFragment, so no transaction runs, the title becomes the settings title, and currentViewHierarchy is Settings.

A fresh start behaves as it does today. savedInstanceState is null, the helper returns Cases, the Cases row is checked, and showViewFragment(Cases) builds and commits a CasesViewFragment. The drawer test that checks currentViewHierarchy equals Cases after a plain setup, and the start harness that builds the activity from a parcel with no saved state, both take this path and should see nothing new.

Logout is unaffected as well. The confirm button still calls ShareManager reset before opening LoginActivity, so the next session starts on cases, and that activity finishes instead of saving state to come back to. The class header comment currently says onCreate shows the cases fragment, which stops being the whole story, so I expand it to mention that a recreation brings back the view that was on screen.

A Robolectric test should set up the activity, select the settings row, recreate it through the controller, and then assert three things: currentViewHierarchy is Settings, the settings drawer row is checked, and the fragment in main_content_frame is a SettingsViewFragment. It would be best to also check that this is the same instance the fragment manager restored and not a replacement. A second test should pass a bundle holding an unknown name and check that the activity falls back to cases.

@@ -3,7 +3,8 @@
  * fragments (cases, messages, settings) into the content frame. onCreate reads the customer passed
  * in the intent and returns to the login screen if there is none. Otherwise it stores the customer
  * ID in shared preferences, starts the registration service when Google Play services is
- * available, fills the drawer header and shows the cases fragment. The current view and the badge
+ * available, fills the drawer header and shows the cases fragment, or after a recreation the view
+ * that was on screen before, as saved in the instance state. The current view and the badge
  * flag live in the ShareManager singleton, which the GCM listener also writes. They drive the
  * drawer's checked row and the messages badge, which is refreshed on resume, on drawer selection
  * and on each local push-notification broadcast.
@@ -49,6 +50,12 @@
     private static final int DRAWER_ROW_LOGOUT = 3;
 
     /**
+     * Instance-state key holding the name of the view on screen, so a recreated activity (rotation
+     * or process death) reopens on that view instead of cases.
+     */
+    private static final String KEY_SAVED_VIEW_HIERARCHY = "KEY_SAVED_VIEW_HIERARCHY";
+
+    /**
      * The three screens the content frame can show; the current one is stored in ShareManager so
      * the notification listener can tell whether messages are on screen.
      */
@@ -137,17 +144,7 @@
                     MenuItem logoutItem = navigationView.getMenu().getItem(DRAWER_ROW_LOGOUT);
                     if (logoutItem.isChecked()) {
                         logoutItem.setChecked(false);
-                        switch (ShareManager.getInstance().currentViewHierarchy) {
-                            case Cases:
-                                navigationView.getMenu().getItem(DRAWER_ROW_CASES).setChecked(true);
-                                break;
-                            case Messages:
-                                navigationView.getMenu().getItem(DRAWER_ROW_MESSAGES).setChecked(true);
-                                break;
-                            case Settings:
-                                navigationView.getMenu().getItem(DRAWER_ROW_SETTINGS).setChecked(true);
-                                break;
-                        }
+                        checkDrawerRow(ShareManager.getInstance().currentViewHierarchy);
                     }
 
                     super.onDrawerClosed(view);
@@ -175,10 +172,20 @@
             customerAccount.setText(String.format("%s %s", getResources().getString(R.string.label_account_number), loginCustomer.getAccountNumber()));
             customerUsername.setText(loginUsername);
 
-            navigationView.getMenu().getItem(DRAWER_ROW_CASES).setChecked(true); // check cases menu item at initialization
-
-            /* Show the first view fragment: cases view */
-            showViewFragment(ViewHierarchy.Cases);
+            // A fresh start shows the cases view; a recreated activity brings back the view that
+            // was on screen when its state was saved.
+            ViewHierarchy initialView = restoreViewHierarchy(savedInstanceState);
+            checkDrawerRow(initialView);
+
+            // The fragment manager has already restored the previous content fragment, with its
+            // arguments and state; replacing it would throw that state away, so only the shared
+            // view and the title are set in that case.
+            if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.main_content_frame) != null) {
+                applyViewHierarchy(initialView);
+            }
+            else {
+                showViewFragment(initialView);
+            }
         }
     }
 
@@ -225,6 +232,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushNotificationEventBroadcastReceiver);
 
         super.onPause();
+    }
+
+    /**
+     * Saves the view on screen so onCreate can bring it back after a rotation or after the process
+     * was killed, when the ShareManager singleton has probably lost it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SAVED_VIEW_HIERARCHY, ShareManager.getInstance().currentViewHierarchy.name());
     }
 
     @Override
@@ -342,28 +360,25 @@
     }
 
     /**
-     * Records the chosen view in ShareManager and sets the title before building a fresh fragment
-     * each time, even when the same view is chosen again. Every fragment gets the customer ID as
-     * an argument. The replace is not added to the back stack, so Back never steps through earlier
-     * views.
+     * Records the chosen view in ShareManager and sets the title (see applyViewHierarchy) before
+     * building a fresh fragment each time, even when the same view is chosen again. Every fragment
+     * gets the customer ID as an argument. The replace is not added to the back stack, so Back
+     * never steps through earlier views.
      */
     private void showViewFragment(ViewHierarchy viewHierarchy) {
-        ShareManager.getInstance().currentViewHierarchy = viewHierarchy;
+        applyViewHierarchy(viewHierarchy);
 
         Fragment viewFragment = null;
         switch (viewHierarchy) {
             case Cases:
-                setTitle(getResources().getText(R.string.title_cases));
                 viewFragment = new CasesViewFragment();
                 break;
 
             case Messages:
-                setTitle(getResources().getText(R.string.title_messages));
                 viewFragment = new NotificationsViewFragment();
                 break;
 
             case Settings:
-                setTitle(getResources().getText(R.string.title_settings));
                 viewFragment = new SettingsViewFragment();
                 break;
         }
@@ -373,6 +388,67 @@
 
         /* Replace current view fragment with the selected view fragment */
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, viewFragment).commit();
+    }
+
+    /**
+     * Records the view in ShareManager and sets its title without touching the content frame; used
+     * on its own when the fragment manager has already restored the view's fragment.
+     */
+    private void applyViewHierarchy(ViewHierarchy viewHierarchy) {
+        ShareManager.getInstance().currentViewHierarchy = viewHierarchy;
+
+        switch (viewHierarchy) {
+            case Cases:
+                setTitle(getResources().getText(R.string.title_cases));
+                break;
+
+            case Messages:
+                setTitle(getResources().getText(R.string.title_messages));
+                break;
+
+            case Settings:
+                setTitle(getResources().getText(R.string.title_settings));
+                break;
+        }
+    }
+
+    /**
+     * Reads the view saved by onSaveInstanceState. A fresh start, a missing key or a name that no
+     * longer matches a view all fall back to cases.
+     */
+    private ViewHierarchy restoreViewHierarchy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ViewHierarchy.Cases;
+        }
+
+        String savedViewName = savedInstanceState.getString(KEY_SAVED_VIEW_HIERARCHY);
+        if (savedViewName == null) {
+            return ViewHierarchy.Cases;
+        }
+
+        try {
+            return ViewHierarchy.valueOf(savedViewName);
+        }
+        catch (IllegalArgumentException e) {
+            return ViewHierarchy.Cases;
+        }
+    }
+
+    /**
+     * Checks the drawer row that belongs to the given view; navigationView must already be set.
+     */
+    private void checkDrawerRow(ViewHierarchy viewHierarchy) {
+        int rowIndex = DRAWER_ROW_CASES;
+        switch (viewHierarchy) {
+            case Messages:
+                rowIndex = DRAWER_ROW_MESSAGES;
+                break;
+
+            case Settings:
+                rowIndex = DRAWER_ROW_SETTINGS;
+                break;
+        }
+        navigationView.getMenu().getItem(rowIndex).setChecked(true);
     }
 
     private void resetMessagesBadge() {
